Calling start on a book that is already downloading currently interrupts that same download. The "one download at a time" check counts the book itself as the running task, so the book is cancelled and parked behind its own download. Starting a book that is already running should leave it running. Only starts that arrive while a different book downloads should be queued.

Today `startWithUrl` asks only whether `countDownloading()` is above zero. If it is, any URL passed in is stored with `setUrl`, and the path goes through `cancelTask`, which parks it until the running download finishes. Only when nothing is downloading does it call `super.startWithUrl`. `startTask` delegates here with a null URL, so both entry points behave the same way.

The flaw is that the count includes the path being started. Suppose book "A" is the one running download and something calls `startTask("A")` again. That could be a shelf action, a share flow that re-adds a book, or a second tap. Then `countDownloading()` is 1, the URL is null, and `cancelTask("A")` runs. The one active download is cancelled and "A" is parked behind a download that no longer exists. Whether it resumes then depends on whatever happens to call `resumeNext` later. The class header already describes the intent as parking a start "while another task downloads", so the code is broader than that promise. The in-method comment even says "any task", which is where the bug hides.

The fix is to check `isDownloading(path)` first and return without doing anything when it is true. The manager already exposes that query, and callers use it on the same paths. I considered changing the queueing condition to something like "count minus one", but that assumes how `countDownloading` counts statuses, and it would still let the `else` branch call `super.startWithUrl` on a running task, which might restart it. An early return touches nothing about the running transfer. A URL passed for an already running path is ignored rather than stored. Swapping the URL of a live transfer is something this method did before only as part of cancelling it, since it only stored URLs on the parking path. For a path the manager does not know, `isDownloading` should return false, so unknown paths fall through to the existing logic unchanged. That still needs to be checked against the base class, but the share flow already calls it on paths that may not be registered.

With the new lines, `startTask("A")` while "A" downloads returns immediately and "A" keeps downloading. `startTask("B")` while "A" downloads behaves exactly as before: `countDownloading()` is 1, "B" is not downloading, so any URL is stored and `cancelTask("B")` parks it. With nothing downloading, `startTask("B")` still reaches `super.startWithUrl`. In `addTask`, the `cancelTask(fn); startTask(fn)` sequence is unaffected, because the fresh task is not downloading at that point. The comment inside the method needs rewording to "another task", and the class header should say that a running download is left alone.

A test should cover three cases. First, start path A with nothing running, then start A again, and assert that A is still downloading and not waiting. Second, start B while A runs, and assert that B is waiting and holds the given URL. Third, start with nothing running, and assert that the base start is reached.

@@ -2,7 +2,8 @@
  * Runs whole-book downloads as BookshelfDownloadTask entries keyed by book path, starting a
  * download only when none is running. init rebuilds tasks from database rows, addTask and
  * addTaskWithFlag register new books and either start an order action or the download, and
- * startWithUrl parks a start while another task downloads.
+ * startWithUrl parks a start while another task downloads and leaves an already running
+ * download of the same path untouched.
  */
 package com.torbedor.iReader.download.cache;
 
@@ -135,8 +136,13 @@
 
 	@Override
 	public final synchronized void startWithUrl(String path, String url) {
-		// While any task is downloading, a new start is queued behind it, keeping a given URL, instead
-		// of starting at once.
+		// A path that is already downloading keeps running; starting it again must not cancel it
+		// and park it behind its own download.
+		if (isDownloading(path)) {
+			return;
+		}
+		// While another task is downloading, a new start is queued behind it, keeping a given URL,
+		// instead of starting at once.
 		if(countDownloading()>0){
 			if (url != null&& url.length() > 0) {
 				setUrl(path, url);
